The host tests follow the skill source map only at single points. The reload test counts payloads but never checks what they carry. Nothing checks that a locked or reset skill stops being claimed. The plain-player test empties the client registry and leaves it empty for whichever test runs next. No test checks that rendering twice keeps the half-size pose, or that a scan of no categories is empty. The tests should follow the map and its claims through every step, check the contents and not only the counts, and leave shared state as they found it.

Today skillChangesAndReloadsSendFreshMaps logs in two players, unlocks, locks and resets a skill for one of them, reloads, and then checks only how many payloads each player has received. The test name says the maps are fresh, but nothing looks inside the payloads. A payload could carry an empty map, a map of only the changed skill, or something that is not a SkillSourcePayload at all, and the counts of 4, 5 and 2 would still pass. Only the login test compares one payload with the scan, and it does that through lastMap, whose cast looks only at the newest entry.

I want a helper that returns every map the player has received, in the order sent, and fails clearly if any payload is of another type. JUnit's assertInstanceOf fits. It both checks the type and hands back the cast value, so the helper can map each element of player.received to its sources() and collect a list. With that helper, the reload test can state its claim directly. After the four skill-change payloads, the list equals four copies of the current scan. After the reload it equals five copies for the first player and two for the other. For the unchanged sample datapack I expect the reloaded scan to equal the one taken before, and I assert that as well, so that a reload that rescans differently shows up on its own line.

As an example, the first player's list after the reset should be [current, current, current, current], where current is SkillServerBridge.scan(). Under the present lines the only claim is a size of 4, which a list of four empty maps would also satisfy. Under the new lines four empty maps fail unless the scan itself is empty, and the scan is not empty, because the login test shows that vitality is in it.

The claims side has a similar gap. loginSyncsTheMapAndTheClientClaimsOnlySkillModifiers unlocks vitality and checks that exactly its modifier is claimed, but no test checks the other direction. That direction is that a modifier from a skill that was locked or reset is no longer claimed. The source type claims by modifier id, so if the skills mod takes the reward modifier off on lock, the claim should go too. A new test unlocks vitality, checks that the claimed ids are [VITALITY], locks, checks an empty list, unlocks again, checks [VITALITY] again, resets, and checks an empty list once more. A second helper, claimedIds, maps claims(player).keySet() to ids. It keeps those four assertions short and reads the same way as the existing login assertion. That test also checks the payloads. Login, unlock, lock, unlock and reset are five sends under the one-payload-per-change rule the existing comment states, and all five should carry the same scan.

I also add one cheap assertion to the login test, before anything is unlocked. It checks that claims of a fresh player is an empty map. Without it, the later check of [VITALITY] cannot tell a correct claim from one that would claim anything present on a brand-new player. Map.of() equals any empty map, so the comparison does not depend on the map implementation claims returns.

loginOfAPlayerThatIsNoServerPlayerSendsNothing calls SkillSourceRegistry.replace(Map.of()) and then returns. Any test that runs after it and reads the registry without a fresh ServerPlayer login first sees an empty registry. JUnit's default method order is deterministic but not the file order, so this is fragile. I wrap the body in try and finally, and the finally block puts SkillServerBridge.scan() back through replace. That mirrors what the scan test already does with categories.getAndSet and set.

The same test also becomes stronger. Its assertNull passes trivially if nothing ever fills the registry. So after the plain Player login, I log in a real ServerPlayer through loggedIn, tick the client, and expect the registry's vitality entry to equal the scan's vitality entry. That gives the null check something to contrast with. If delivery to the client is immediate in this host, the extra tick does no harm. If delivery waits for the tick, which the tickClient call at the top of the test probably exists to flush, the tick is needed. Restoring from the scan rather than from a copy saved before the test is deliberate. The test's second statement already empties the registry, so a saved copy could only be the leftover of whatever ran before, and the scan is what a ServerPlayer login would send anyway.

For rendering, eachIconIsDrawnAtHalfSizeAtTheCallersPosition renders each claimed source once. One render cannot show whether render restores the pose it scales. If it forgot, a second render would draw at a quarter size, or be shifted by the first render's translation. The new test unlocks only vitality, renders the claims at 40, 20 and then at 100, 60 into one GuiGraphicsExtractor, and expects two item draws of golden_apple. Both are 8 by 8, one at 40, 20 and one at 100, 60. Under a leaking pose the second Draw would be 4 by 4, or sit somewhere other than 100, 60, and the list comparison would fail. I use vitality alone so the expectation does not depend on the order in which several claims come back, and so it avoids the doubled texture draw that the existing test records for arcane_mind.

The scan test covers skipped icons and both kinds of reward but always has one category full of skills. The empty case is worth stating: with categories set to Map.of(), both the server and the client scan should give an empty map and not fail. It uses the same getAndSet and finally-set pattern, so the datapack categories come back for later tests.

I considered making lastMap itself check its payload type with assertInstanceOf. But it is used only where the last payload is certainly the login map, and its comment already states the assumption, so I leave it as it is. The new allMaps helper is where the type check belongs, because it looks at every payload.

I also considered a test that swaps categories and then calls StandInLauncher.reload() to see the new map arrive. I expect reload probably re-reads the datapack and would overwrite the swapped categories, so that test would rest on host behaviour I have not confirmed. The fixed-datapack reload check gets most of the value without that risk.

The header comment says "the scan test swaps in its own categories". With two scan tests, and with the registry now restored as well, it has to say that both scan tests restore the categories and that the emptied registry is put back. Nothing else in the existing assertions changes. Every existing check stays as it is, and the new ones only add conditions.

The edge cases I have thought through are these. A payload of a different type now fails with a clear assertInstanceOf message, where before it passed silently or failed with a ClassCastException in lastMap. If the skills mod kept reward modifiers after a lock, the new claims test would fail, and that is the behaviour I want pinned down. The registry test now leaves the registry in the state a normal login would.

@@ -3,13 +3,15 @@
  * skills mod's categories and the registered source types; each test logs in fresh players whose
  * received payloads are recorded. The tests follow the skill source map from the server scan
  * through the payloads sent on login, skill changes and reloads. They then check which modifiers
- * the registered source type claims and where their icons draw. The scan test swaps in its own
- * categories and restores the datapack's in a finally block, so tests that run after it still see
- * the sample skills.
+ * the registered source type claims, that those claims follow locks and resets, and where their
+ * icons draw. The scan tests swap in their own categories and restore the datapack's in a finally
+ * block, and the test that empties the client registry refills it the same way, so tests that run
+ * after them still see the sample skills.
  */
 package com.midalix.apothicfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.shadowsoffire.apothic_attributes.client.ModifierSource;
@@ -62,10 +64,26 @@
         return ((SkillSourcePayload) player.received.get(player.received.size() - 1)).sources();
     }
 
+    /**
+     * Every map the player has received, in the order sent. Each payload must be a source map.
+     */
+    private static List<Map<Identifier, SkillSourceRegistry.Icon>> allMaps(ServerPlayer player) {
+        return player.received.stream().map(payload -> assertInstanceOf(SkillSourcePayload.class, payload).sources()).toList();
+    }
+
+    /**
+     * The ids of the modifiers the registered source types claim on the player.
+     */
+    private static List<Identifier> claimedIds(ServerPlayer player) {
+        return ModifierSourceType.claims(player).keySet().stream().map(AttributeModifier::id).toList();
+    }
+
     @Test
     void loginSyncsTheMapAndTheClientClaimsOnlySkillModifiers() {
         ServerPlayer player = loggedIn();
         assertEquals(SkillServerBridge.scan(), lastMap(player));
+        // Before any skill is unlocked the player carries no reward modifier, so nothing is claimed.
+        assertEquals(Map.of(), ModifierSourceType.claims(player));
         SkillsMod.getInstance().tryUnlockSkill(player, ADVENTURE, "vitality", false);
         AttributeModifier gear = new AttributeModifier(Identifier.parse("gear:helmet"), 2, AttributeModifier.Operation.ADD_VALUE);
         // The helmet modifier goes on whichever attribute instance the player's map yields first.
@@ -90,12 +108,39 @@
         skills.resetSkills(player, ADVENTURE);
         // Login, unlock, lock and reset each send one payload, which makes 4.
         assertEquals(4, player.received.size());
+        // Each of them carries the whole current map, not only the skill that changed, and the map
+        // does not change with the player's skills.
+        Map<Identifier, SkillSourceRegistry.Icon> current = SkillServerBridge.scan();
+        assertEquals(List.of(current, current, current, current), allMaps(player));
 
         StandInLauncher.reload();
         // A reload sends to every logged-in player, bringing player to 5. The other player has 2,
         // its login and the reload, because player's skill changes were sent to player alone.
         assertEquals(5, player.received.size());
         assertEquals(2, other.received.size());
+        // The reload scans afresh, which for the unchanged datapack gives the same map again.
+        assertEquals(current, SkillServerBridge.scan());
+        assertEquals(List.of(current, current, current, current, current), allMaps(player));
+        assertEquals(List.of(current, current), allMaps(other));
+    }
+
+    @Test
+    void claimsFollowLocksAndResets() {
+        ServerPlayer player = loggedIn();
+        SkillsMod skills = SkillsMod.getInstance();
+        skills.tryUnlockSkill(player, ADVENTURE, "vitality", false);
+        assertEquals(List.of(VITALITY), claimedIds(player));
+        // Locking takes the reward modifier off the player again, so its claim goes with it.
+        skills.lockSkill(player, ADVENTURE, "vitality");
+        assertEquals(List.of(), claimedIds(player));
+        skills.tryUnlockSkill(player, ADVENTURE, "vitality", false);
+        assertEquals(List.of(VITALITY), claimedIds(player));
+        // A reset drops every unlocked skill of the category, and with it the claim.
+        skills.resetSkills(player, ADVENTURE);
+        assertEquals(List.of(), claimedIds(player));
+        // Login, unlock, lock, unlock and reset make 5 payloads, all carrying the same map.
+        Map<Identifier, SkillSourceRegistry.Icon> current = SkillServerBridge.scan();
+        assertEquals(List.of(current, current, current, current, current), allMaps(player));
     }
 
     @Test
@@ -104,8 +149,17 @@
         // The registry is emptied by hand. A login by a plain Player rather than a ServerPlayer
         // must not refill it, so the vitality icon stays absent.
         SkillSourceRegistry.replace(Map.of());
-        StandInLauncher.login(new Player());
-        assertNull(SkillSourceRegistry.get(VITALITY));
+        try {
+            StandInLauncher.login(new Player());
+            assertNull(SkillSourceRegistry.get(VITALITY));
+            // A ServerPlayer's login, by contrast, does refill it with the scanned vitality icon.
+            loggedIn();
+            PacketDistributor.tickClient();
+            assertEquals(SkillServerBridge.scan().get(VITALITY), SkillSourceRegistry.get(VITALITY));
+        } finally {
+            // Later tests read the registry, so the scanned map goes back whatever happened above.
+            SkillSourceRegistry.replace(SkillServerBridge.scan());
+        }
     }
 
     @Test
@@ -122,6 +176,32 @@
         assertEquals(List.of(new Draw("item", Identifier.parse("golden_apple"), 40, 20, 8, 8),
                 new Draw("sprite", Identifier.parse("mob_effect/speed"), 40, 20, 9, 9),
                 new Draw("texture", texture, 40, 20, 8, 8), new Draw("texture", texture, 40, 20, 8, 8)), gfx.draws);
+    }
+
+    @Test
+    void renderingTwiceNeitherCompoundsTheScaleNorMovesTheSecondDraw() {
+        ServerPlayer player = loggedIn();
+        SkillsMod.getInstance().tryUnlockSkill(player, ADVENTURE, "vitality", false);
+        Map<AttributeModifier, ModifierSource<?>> claims = ModifierSourceType.claims(player);
+        GuiGraphicsExtractor gfx = new GuiGraphicsExtractor();
+        claims.values().forEach(source -> source.render(gfx, new Font(), 40, 20));
+        claims.values().forEach(source -> source.render(gfx, new Font(), 100, 60));
+        // Each render restores the pose it changed, so the second draw is again 8 by 8 and sits at
+        // its own position instead of being scaled or moved by the first.
+        assertEquals(List.of(new Draw("item", Identifier.parse("golden_apple"), 40, 20, 8, 8),
+                new Draw("item", Identifier.parse("golden_apple"), 100, 60, 8, 8)), gfx.draws);
+    }
+
+    @Test
+    void scanOfNoCategoriesIsEmpty() {
+        // getAndSet hands back the datapack's categories so the finally block can put them back.
+        Map<Identifier, SkillsMod.Category> saved = SkillsMod.getInstance().categories.getAndSet(Map.of());
+        try {
+            assertEquals(Map.of(), SkillServerBridge.scan());
+            assertEquals(Map.of(), SkillClientBridge.scan());
+        } finally {
+            SkillsMod.getInstance().categories.set(saved);
+        }
     }
 
     public static class Reward {
